The day strip always covers 30 days back and 90 days ahead of today. That range is fixed in the setup loop, so any screen that wants a shorter or longer strip cannot get one without changing this class. Callers should be able to choose how many days appear before and after today. Existing callers that give no range should keep exactly the current strip and behaviour. A negative range should be refused at construction, not produce an odd strip. Callers should also be able to ask which range a strip was built with.

Today `init()` takes today's midnight from `dayOf(new Date())` and moves it back by 30 days. It then loops `for (int i = 0; i <= 120; i++)`, adding each day and stepping forward one day. That gives 121 entries, from today minus 30 to today plus 90 inclusive, with today at index 30. The class comment states the same range and ties it to the range of the calendar's events. Both numbers are literals inside `init()`, and 120 is really 30 + 90 written out by hand. The range is not stated in one place, and no caller can change it.

The only construction in the program is in the calendar fragment: `new CalendarView(getActivity(), kbCalendarList, this)`, then `init()`, `getCalendarAdapter()` and `selectDate(new Date())`. That three-argument constructor has to keep building the same 121-day strip. So the option belongs on a second constructor that takes `daysBefore` and `daysAfter`, and the existing constructor delegates to it with the defaults. I name the defaults as public constants, 30 and 90. A caller that wants to extend only one side can then refer to the other side's default without copying a magic number.

I considered passing the range to `init()`, since that is where it is used. The range is a property of the strip, though, and the object already gets all of its collaborators in the constructor. Keeping the range in final fields also means `init()` keeps its signature and the fragment's call stays valid. A setter would allow changing the range after `init()` has filled `days`, and nothing would rebuild the list, so I avoid that.

With the fields in place, `init()` moves the start back by `daysBefore` and loops while `i <= daysBefore + daysAfter`. For the defaults this is `-30` and `i <= 120`, which are the current values, so the default strip does not change. For `new CalendarView(activity, view, listener, 7, 14)`, the first day is today minus 7 and the loop runs for i = 0 through 21. That gives 22 days, ending at today plus 14, with today at index 7. For `(0, 0)` the strip holds only today.

Negative values would make the loop misbehave. With `daysBefore = 5` and `daysAfter = -10`, the bound is -5, the loop never runs, and the strip is empty. Every `selectDate` would then fall into the "outside the strip" branch, which is hard to trace back to its cause. With `daysBefore = -5` and `daysAfter = 10`, the strip silently starts five days in the future. Both are caller mistakes, so the constructor throws `IllegalArgumentException` and puts the two values in the message. Zero stays allowed on either side, because a strip that starts or ends today is a sensible request.

`selectDate` already handles dates outside the strip. It computes `days.indexOf(day)`, and when that is -1 it skips marking and scrolling but still calls `listener.onDateChanged(day)`. That is still correct, because the position always comes from the list itself. A narrower strip just makes that branch more common. Its comment talks about "days outside the strip", not a fixed range, so it stays true. `onItemClick` indexes `days` by the clicked position and does not depend on the range either.

The class comment currently states the 30/90 range as a fact about every strip, which will no longer hold. I rewrite it to give those numbers as the default and mention that callers can pass their own. I also add `getDaysBefore()` and `getDaysAfter()` next to `getCalendarAdapter()`. A caller that receives the view from elsewhere can then tell whether a date will land inside the strip, for example before deciding to show its own hint.

A test should check three things. First, the three-argument constructor plus `init()` gives 121 days, starting at today's midnight minus 30 days, with `selectDate(new Date())` marking position 30. Second, `(7, 14)` gives 22 days, today is marked at position 7, and selecting today plus 20 days only reaches the listener. Third, `(0, 0)` yields a single day, and `(-1, 0)` or `(0, -1)` throws before any view is touched.

Nothing else in the program needs to change. The fragment keeps its current call and gets exactly the strip it has now.

@@ -12,20 +12,42 @@
 import java.util.List;
 
 /**
- * A horizontal strip of days, from 30 days back to 90 days ahead (the range of the calendar's
- * events), on a TwoWayView.
+ * A horizontal strip of days on a TwoWayView. By default it runs from 30 days back to 90 days
+ * ahead (the range of the calendar's events); callers that show a different range can give
+ * their own number of days on either side of today.
  */
 public class CalendarView implements AdapterView.OnItemClickListener {
+    /** Days shown before today unless the caller asks otherwise. */
+    public static final int DEFAULT_DAYS_BEFORE = 30;
+    /** Days shown after today unless the caller asks otherwise. */
+    public static final int DEFAULT_DAYS_AFTER = 90;
+
     private final Activity activity;
     private final TwoWayView twoWayView;
     private final CalendarDateListener listener;
     private final List<Date> days = new ArrayList<Date>();
+    private final int daysBefore;
+    private final int daysAfter;
     private CalendarAdapter calendarAdapter;
 
     public CalendarView(Activity activity, TwoWayView twoWayView, CalendarDateListener listener) {
+        this(activity, twoWayView, listener, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    /**
+     * A strip from daysBefore days before today to daysAfter days after it, both included.
+     */
+    public CalendarView(Activity activity, TwoWayView twoWayView, CalendarDateListener listener,
+                        int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Day range must not be negative: "
+                    + daysBefore + " before, " + daysAfter + " after");
+        }
         this.activity = activity;
         this.twoWayView = twoWayView;
         this.listener = listener;
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
     }
 
     /**
@@ -43,8 +65,8 @@
 
     public void init() {
         Calendar day = dayOf(new Date());
-        day.add(Calendar.DAY_OF_MONTH, -30);
-        for (int i = 0; i <= 120; i++) {
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        for (int i = 0; i <= daysBefore + daysAfter; i++) {
             days.add(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -55,6 +77,20 @@
 
     public CalendarAdapter getCalendarAdapter() {
         return calendarAdapter;
+    }
+
+    /**
+     * The number of days the strip shows before today.
+     */
+    public int getDaysBefore() {
+        return daysBefore;
+    }
+
+    /**
+     * The number of days the strip shows after today.
+     */
+    public int getDaysAfter() {
+        return daysAfter;
     }
 
     /**
